The library download tests spell out the same steps by hand in several places. The wait for an issue to become downloaded, with its time limit, is written in full three times, and asking for a download nests an item lookup inside the call each time. The two issues appear only as bare numbers, 3021 and 3003, so a reader has to track which is which, and a mistyped digit is easy to miss. Make the tests say each step once and read by what they do, while every check, limit and order of actions stays as it is.

Both tests drive the same small set of steps: ask for a download by issue id, wait until that issue is `DownloadStatus2.Downloaded`, then look at what is left. The wait is the long line `assertTrue(AppDriver.until(30) { magazines.issue(3021).downloadStatus == DownloadStatus2.Downloaded })`. It stands once in the first test and twice in the second, where only the id differs the second time. Anyone who changes the limit or the condition has to find three copies and keep them equal.

The request has a milder form of the same trouble. `magazines.downloadIssue(magazines.issue(3003))` names the view model twice and the id once, because the call wants an `IssueItem` while the tests think in ids. The `view` and `issue` extensions already turn an id into the item, so the natural continuation is two more private extensions next to them: `askForDownload`, which does the lookup and the call, and `awaitDownloaded`, which holds the assertion, the limit of 30 and the condition.

The ids are the other half. 3021 and 3003 appear in `openLibrary`, in both test bodies and in one comment. I give them names in a private companion object. I would like to name them after the titles the library is asserted to show, but which title belongs to which id is only suggested by the order of the arguments, so I do not build on it. `FIRST_ISSUE` and `SECOND_ISSUE` follow the order passed to `LibraryScreens.open`, which is a fact of that line. The constants are plain `Int`, the type `view` and `issue` take; `open` probably takes the same, and the compiler settles that.

The one thing to be careful about is when the lookup happens. Today `magazines.issue(3021)` sits inside the lambda, so every poll goes through `selectedTab!!.current.items` again and sees whatever item is there at that moment. If the helper took an `IssueItem`, or looked it up before calling `until`, it might keep polling an old object after the list has been replaced. So `awaitDownloaded` takes the id and calls `issue(id)` inside the lambda. `askForDownload` likewise resolves its item at the moment of the call, just as the argument is evaluated now.

Taking the first test as an example, the present lines ask for 3003, cancel 3003, ask for 3021 and wait up to the limit of 30 for 3021. With the new lines, `askForDownload(SECOND_ISSUE)` evaluates `downloadIssue(issue(3003))`, the cancel gets `view(3003)`, and `awaitDownloaded(FIRST_ISSUE)` polls `issue(3021).downloadStatus`. If 3021 reaches `Downloaded`, both versions go on to `AppDriver.idle(20)` and compare its progress with 100f; if it never does, both fail on the same `assertTrue` without a message. The stack trace has one more frame, and the caller's line still tells which wait failed.

In the second test the order matters more than the wording: open 3021, wait, call `ReaderDriver.next()` and `AppDriver.idle()`, and only then ask for 3003. I keep those two driver calls between the first wait and the second request, since the case is about a reader that starts after its download has ended. The comment there mentions 3021 by number, so it changes to speak of the first issue and keeps matching the line below it.

I leave some things written out on purpose. The cancel call and `onClick` each occur once, so a wrapper would only hide them. The final status and progress assertions stay in the test body, because they are what the first case is about. The wait for the progress notification has its own limit of 10 and its own condition; folding it into a general waiting helper would add a parameter and save nothing.

No new case is needed, as the two existing tests exercise both helpers with both ids. What they have to keep pinning down is what they pin down now: progress within 0.01f of 100, the cancelled issue left `NotDownloaded`, and the second download finishing after the reader has opened.

@@ -24,15 +24,30 @@
 @Config(qualifiers = "w411dp-h891dp")
 class LibraryDownloadTest {
 
+    /** The two issues of the library, in the order it is opened with. */
+    private companion object {
+        const val FIRST_ISSUE = 3021
+        const val SECOND_ISSUE = 3003
+    }
+
     private fun LibraryMagazinesViewModel.view(id: Int): SingleIssueView =
         selectedTab!!.current.items.filterIsInstance<SingleIssueView>().single { it.issue.issueId == id }
 
     private fun LibraryMagazinesViewModel.issue(id: Int): IssueItem = view(id).issue
 
+    private fun LibraryMagazinesViewModel.askForDownload(id: Int) {
+        downloadIssue(issue(id))
+    }
+
+    /** Fails unless the issue becomes downloaded in time. Each poll looks the issue up anew, as the list may change. */
+    private fun LibraryMagazinesViewModel.awaitDownloaded(id: Int) {
+        assertTrue(AppDriver.until(30) { issue(id).downloadStatus == DownloadStatus2.Downloaded })
+    }
+
     /** The app starts on Wi-Fi, where downloads run, and the library shows both issues. */
     private fun openLibrary(): LibraryMagazinesViewModel {
         ReaderDriver.startApp()
-        val library = LibraryScreens.fragment(LibraryScreens.open(3021, 3003))
+        val library = LibraryScreens.fragment(LibraryScreens.open(FIRST_ISSUE, SECOND_ISSUE))
         val magazines = AppDriver.viewModel(library, LibraryMagazinesViewModel::class.java)
         assertTrue(LibraryScreens.shows(library, "Spring 2024", "Free Sample Edition"))
         return magazines
@@ -42,27 +57,27 @@
     fun downloadEndsAtAHundredAndACancelLeavesTheIssueNotDownloaded() {
         val magazines = openLibrary()
 
-        magazines.downloadIssue(magazines.issue(3003))
-        magazines.onCancelDownloadClick(magazines.view(3003))
-        magazines.downloadIssue(magazines.issue(3021))
-        assertTrue(AppDriver.until(30) { magazines.issue(3021).downloadStatus == DownloadStatus2.Downloaded })
+        magazines.askForDownload(SECOND_ISSUE)
+        magazines.onCancelDownloadClick(magazines.view(SECOND_ISSUE))
+        magazines.askForDownload(FIRST_ISSUE)
+        magazines.awaitDownloaded(FIRST_ISSUE)
         AppDriver.idle(20)
 
-        assertEquals(100f, magazines.issue(3021).progress, 0.01f)
-        assertEquals(DownloadStatus2.NotDownloaded, magazines.issue(3003).downloadStatus)
+        assertEquals(100f, magazines.issue(FIRST_ISSUE).progress, 0.01f)
+        assertEquals(DownloadStatus2.NotDownloaded, magazines.issue(SECOND_ISSUE).downloadStatus)
     }
 
     @Test
     fun anIssueWhoseReaderOpensAfterItsDownloadLetsTheNextDownloadFinish() {
         val magazines = openLibrary()
 
-        // Opening 3021 downloads it; its reader screen starts only after the download has ended.
-        magazines.onClick(magazines.view(3021))
-        assertTrue(AppDriver.until(30) { magazines.issue(3021).downloadStatus == DownloadStatus2.Downloaded })
+        // Opening the first issue downloads it; its reader screen starts only after the download has ended.
+        magazines.onClick(magazines.view(FIRST_ISSUE))
+        magazines.awaitDownloaded(FIRST_ISSUE)
         ReaderDriver.next()
         AppDriver.idle()
-        magazines.downloadIssue(magazines.issue(3003))
-        assertTrue(AppDriver.until(30) { magazines.issue(3003).downloadStatus == DownloadStatus2.Downloaded })
+        magazines.askForDownload(SECOND_ISSUE)
+        magazines.awaitDownloaded(SECOND_ISSUE)
 
         // With nothing left to download the downloader ends and takes its progress notification down.
         val notifications = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java))
